The `convert` method in `AnimationConverter` is one long flat switch, and it is hard to see which ids actually behave the same.

- Ids 0–3 repeat the same cast four times.
- 11 and 13, 12 and 14, 20 and 21, and 22 and the default branch are each written out twice.
- The packed-long bit handling is spelled out inline, including a shift of zero that does nothing.
- The comment over cases 10–19 claims they all ignore their input, but case 16 does not.

Restructure the method so each distinct behaviour is written once and the ids that share it are grouped. Every id, including out-of-range ones, must give exactly the same results and exceptions as today.

Today `convert` copies `this.converterId` into a local, declares `result`, `packed` and `low` up front, and then runs a switch with one case per id from 0 to 22 plus a default. Each case assigns `result` and breaks, and the method returns `result` at the end. The switch is almost the whole class, and it hides how few distinct behaviours there are.

Grouping the cases by what they do:
- Ids 0, 1, 2 and 3 each do exactly `(Boolean) value`.
- Ids 11 and 13 both return `PackedFloatOffset.of(0L)`.
- Ids 12 and 14 both return the boxed integer 0.
- Ids 20 and 21 are the same block apart from the name of the shift variable, down to the dead shift.
- Id 22 and the default branch are the same low-word extraction wrapped in `ColorValue.of`.

That is five distinct behaviours spread over twelve separately written branches. Anyone who fixes one copy has to remember its twin, and nothing in the layout points to the twin.

Cases 20 and 21 also carry arithmetic that only looks meaningful. They set `packed` to zero, shift it left by 32 and OR it into the result, which can never change anything. The existing comment already has to explain that this is a no-op, which is a sign the code should not contain it.

The comment above case 10 says cases 10–19 ignore the input and return a fixed value. Case 16 reads `((PackedFloatOffset) value).packed` and rewraps it, so that comment is wrong today.

My plan is to turn the switch into a set of returning branches with stacked case labels. Each behaviour then appears once, with the ids that share it listed above it. The bit work moves into three small private static helpers:
- one converts and unpacks the color for id 5;
- one splits a long into two floats for id 8;
- one extracts the low 32 bits of a `PackedFloatOffset` for ids 20, 21, 22 and the default.

The comments that explain that arithmetic move onto the helpers, so they sit next to the code they describe.

I considered an alternative the code half-suggests: keeping the assign-and-break style and just collapsing duplicate labels. That keeps the shared `result`, `packed` and `low` locals alive across branches that have nothing to do with each other. With every branch returning directly, those locals serve no purpose, and the method no longer needs a shared result after the switch. In fact it cannot have one, because code after a switch whose every branch returns would be unreachable. So the method ends at the switch.

I also considered a lookup table of constants for ids 10–19. I am rejecting it. Id 10 calls `AnimationFactory.createSpec` on every call, and ids 11, 13 and 15 call `of` factories on every call. Precomputing any of these could change object identity or the timing of side effects, and callers may rely on either. They stay as direct calls in their branches.

For case 22 I am putting `case 22:` directly above `default:`. That makes explicit what was only implied: any id without its own case label, negatives and values above 22 included, behaves exactly like 22. The doc comment on `converterId` gets a matching clause. I am not rejecting unknown ids at construction. That would make `new AnimationConverter(1, 23)`, which works today and yields the `ColorValue` behaviour, start failing. The task is explicitly to keep behaviour.

Preserving behaviour needs care in a few places.
- **Boolean cast (ids 0–3):** `return (Boolean) value` throws the same `ClassCastException` for a non-Boolean input and passes null through, just as the assignment did.
- **`return 0`:** in a method returning `Object`, this boxes to `Integer` exactly as `result = 0` did.
- **Case 4:** returns the `value` field of `current()`. If that field is primitive it is boxed the same way as before.
- **Evaluation order in the color helper:** I keep the red, green, blue, alpha locals in their current order rather than writing them straight into the `Vec4` constructor. Otherwise alpha would be computed first, and I do not want to assume those `HashUtil` calls are free of side effects.
- **Widening of `packed`:** the unpack helper takes a long. The `PackedPair.packed` field was already widened to long when stored into the old `packed` local, so passing it straight in gives the same value.
- **Low-word helper:** it takes the `PackedFloatOffset` itself and applies the identical mask, cast and mask sequence, so whatever the field's declared type, the result is the same.

I keep the `Vec2` unpacking and the 20/21 arithmetic as expressions over `long`. I do not introduce new return types for the factory methods, because I do not know what `PackedPair.of`, `PackedFloatOffset.of` and `ColorValue.of` declare as their return types. Those calls therefore stay inline in the switch, and the helpers only return a `Vec4`, a `Vec2` and a plain long. Case 9 stays inline for the same reason: its result comes straight from `PackedPair.of`.

Two worked examples, for ids 21 and 22.
- **Id 21, input packed `0x00000005_00000007`:**
  - Today `packed` becomes 0 after the shift and `low` becomes 7. The OR yields `0x0000000000000007`, wrapped by `PackedFloatOffset.of`.
  - With the helper, `lowWord` masks to `0x00000007`, casts to int 7, masks back to `0x0000000000000007`. The same value goes into `PackedFloatOffset.of`.
- **Id 22, input whose low word is `0xFFFFFFFF`:**
  - Today `low` is the int -1, and `(long) low & 4294967295L` gives `0x00000000FFFFFFFF` rather than -1.
  - The helper performs that exact cast-then-mask, so `ColorValue.of` still receives `0x00000000FFFFFFFF`.
  - The same holds for id 40 or -3, which fall through the default branch.

For id 8 with `0x3F800000_40000000`, the helper still shifts the high half down by 32 and masks the low half. It yields `Vec2(1.0, 2.0)`, matching the example in the moved comment.

The comment fixes follow from the regrouping.
- The class header gains a sentence saying that ids that behave alike share a branch and that the packed-long work lives in helpers. The claim that the twenty static instances cover ids 0 through 19 stays true, since I leave the static fields alone.
- The note above the constants is rewritten to say that ids 10–15 and 17–19 ignore the input.
- Case 16 gets its own short comment saying it rewraps the input's packed value.
- The long explanation of the zero shift goes away with the shift itself. In its place is a plain statement, with the same example, that only the low 32 bits survive and the high half is empty.
- The sign-extension explanation moves onto the low-word helper, since that is now the one place that masks after the cast.

Nothing outside this class should need to change. The public surface is untouched:
- the constructors,
- the public `converterId` field,
- the twenty static instances,
- the `convert` signature.

The new helpers are private static, so no caller can come to depend on them.

A test should pin every id to its current output so the regrouping is provably behaviour-preserving:
- Ids 0–3 should return the same Boolean and throw `ClassCastException` on a `String`.
- Ids 11 and 13 should both produce an offset of 0, and ids 12 and 14 an `Integer` 0.
- Ids 20 and 21 should map `0x00000005_00000007` to an offset of 7.
- Ids 22, 23 and -1 should map a low word of `0xFFFFFFFF` to a `ColorValue` of `0x00000000FFFFFFFF`.
- Id 8 should turn `0x3F800000_40000000` into `Vec2(1.0, 2.0)`.
- Id 16 should return an offset carrying the input's full packed value, high half included. That distinguishes it from 20 and 21.

@@ -4,7 +4,8 @@
  * color into a four-float vector, and others ignore the input and return a fixed default such as
  * zero, an empty offset or a shared spec. The twenty static instances cover ids 0 through 19.
  * convert branches on the id on every call, so one class serves as many distinct one-argument
- * functions.
+ * functions. Ids that behave alike share a single branch, and the bit work on packed longs lives
+ * in helpers, so each distinct behaviour is written exactly once.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public static final unnamed.AnimationConverter CONVERTER_18 = new unnamed.AnimationConverter(1, 18);
     public static final unnamed.AnimationConverter CONVERTER_19 = new unnamed.AnimationConverter(1, 19);
     /**
-     * Selects the switch branch in convert; any id without its own case, including negatives and
-     * values above 22, takes the default branch.
+     * Selects the switch branch in convert; any id without its own case label, including negatives
+     * and values above 22, takes the default branch, which id 22 shares.
      */
     public final int converterId;
 
@@ -53,116 +54,90 @@
 
    @Override
    public final Object convert(Object value) {
-      int id = this.converterId;
-      Object result;
-      long packed;
-      int low;
-      switch (id) {
+      switch (this.converterId) {
          // Ids 0–3 only cast, so a non-null input that is not a Boolean fails with
          // ClassCastException.
          case 0:
-            result = (Boolean) value;
-            break;
          case 1:
-            result = (Boolean) value;
-            break;
          case 2:
-            result = (Boolean) value;
-            break;
          case 3:
-            result = (Boolean) value;
-            break;
+            return (Boolean) value;
          case 4:
             // Reads the value field of whatever the source's current() returns.
-            result = ((StateSource) value).current().value;
-            break;
+            return ((StateSource) value).current().value;
          case 5:
-            // Converts the packed color to the TARGET color space first, so the extracted channels
-            // are in that space; the resulting vector puts alpha first, then red, green and blue.
-            packed = HashUtil.convert(((HashUtil) value).value, ColorSpaceSet.TARGET);
-            float red = HashUtil.red(packed);
-            float green = HashUtil.green(packed);
-            float blue = HashUtil.blue(packed);
-            float alpha = HashUtil.alpha(packed);
-            result = new Vec4(alpha, red, green, blue);
-            break;
+            return toColorVector((HashUtil) value);
          case 6:
-            result = value;
-            break;
+            return value;
          case 7:
-            result = StringValues.wrap((String) value);
-            break;
+            return StringValues.wrap((String) value);
          case 8:
-            packed = ((PackedPair) value).packed;
-            // The high 32 bits hold the first float's bits and the low 32 bits the second, so
-            // packed 0x3F800000_40000000 gives Vec2(1.0, 2.0).
-            result = new Vec2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            break;
+            return unpackPair(((PackedPair) value).packed);
          case 9:
             Vec2 vector = (Vec2) value;
             // Packs x then y with FloatPacking.pack and wraps the long as a PackedPair.
-            result = PackedPair.of(FloatPacking.pack(vector.x, vector.y));
-            break;
+            return PackedPair.of(FloatPacking.pack(vector.x, vector.y));
          case 10:
-            // Cases 10–19 ignore the input and return a fixed value.
-            result = AnimationFactory.createSpec(0.0F, 0.0F, null, 7);
-            break;
+            // Cases 10–15 and 17–19 ignore the input and return a fixed value; ids that return
+            // the same value share a branch.
+            return AnimationFactory.createSpec(0.0F, 0.0F, null, 7);
          case 11:
-            result = PackedFloatOffset.of(0L);
-            break;
+         case 13:
+            return PackedFloatOffset.of(0L);
          case 12:
-            result = 0;
-            break;
-         case 13:
-            result = PackedFloatOffset.of(0L);
-            break;
          case 14:
-            result = 0;
-            break;
+            return 0;
          case 15:
-            result = ColorValue.of(0L);
-            break;
+            return ColorValue.of(0L);
          case 16:
-            result = PackedFloatOffset.of(((PackedFloatOffset) value).packed);
-            break;
+            // Rewraps the input's full packed value as a new PackedFloatOffset.
+            return PackedFloatOffset.of(((PackedFloatOffset) value).packed);
          case 17:
-            result = DefaultSpecs.DEFAULT;
-            break;
+            return DefaultSpecs.DEFAULT;
          case 18:
-            result = UnitValue.INSTANCE;
-            break;
+            return UnitValue.INSTANCE;
          case 19:
-            result = Boolean.TRUE;
-            break;
+            return Boolean.TRUE;
          case 20:
-            // Zero shifted left by 32 is still zero, so the high half ends up empty and only the
-            // low 32 bits of the input survive: 0x00000005_00000007 becomes 0x00000000_00000007.
-            // Case 21 does the same.
-            packed = 0;
-            int shift = 32;
-            packed <<= shift;
-            low = (int) (((PackedFloatOffset) value).packed & 4294967295L);
-            result = PackedFloatOffset.of((long) low & 4294967295L | packed);
-            break;
          case 21:
-            packed = 0;
-            int shiftBits = 32;
-            packed <<= shiftBits;
-            low = (int) (((PackedFloatOffset) value).packed & 4294967295L);
-            result = PackedFloatOffset.of((long) low & 4294967295L | packed);
-            break;
+            // Only the low 32 bits of the input survive and the high half is left empty:
+            // 0x00000005_00000007 becomes 0x00000000_00000007.
+            return PackedFloatOffset.of(lowWord((PackedFloatOffset) value));
          case 22:
-            // Keeps the same low 32 bits as cases 20–21 but wraps them as a ColorValue. Masking
-            // after the int cast stops sign extension, so a low word of 0xFFFFFFFF stays
-            // 0x00000000FFFFFFFF instead of becoming -1.
-            low = (int) (((PackedFloatOffset) value).packed & 4294967295L);
-            result = ColorValue.of((long) low & 4294967295L);
-            break;
          default:
-            low = (int) (((PackedFloatOffset) value).packed & 4294967295L);
-            result = ColorValue.of((long) low & 4294967295L);
+            // Keeps the same low 32 bits as cases 20–21 but wraps them as a ColorValue.
+            return ColorValue.of(lowWord((PackedFloatOffset) value));
       }
+   }
 
-      return result;
+   /**
+    * Converts the packed color to the TARGET color space first, so the extracted channels are in
+    * that space; the resulting vector puts alpha first, then red, green and blue.
+    */
+   private static Vec4 toColorVector(HashUtil color) {
+      long packed = HashUtil.convert(color.value, ColorSpaceSet.TARGET);
+      float red = HashUtil.red(packed);
+      float green = HashUtil.green(packed);
+      float blue = HashUtil.blue(packed);
+      float alpha = HashUtil.alpha(packed);
+      return new Vec4(alpha, red, green, blue);
+   }
+
+   /**
+    * The high 32 bits hold the first float's bits and the low 32 bits the second, so packed
+    * 0x3F800000_40000000 gives Vec2(1.0, 2.0).
+    */
+   private static Vec2 unpackPair(long packed) {
+      return new Vec2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+   }
+
+   /**
+    * Returns the low 32 bits of the offset's packed value with the high half cleared. Masking after
+    * the int cast stops sign extension, so a low word of 0xFFFFFFFF stays 0x00000000FFFFFFFF
+    * instead of becoming -1.
+    */
+   private static long lowWord(PackedFloatOffset offset) {
+      int low = (int) (offset.packed & 4294967295L);
+      return (long) low & 4294967295L;
    }
 }
